When a user creates a folder in the FTP/SFTP folder browser, the current folder is listed again and the new folder lands wherever the sort order puts it. In a long list the user then has to hunt for the folder they probably want to open next. Folders created while a directory is open should appear at the top of its list, newest first, in either sort order and even if the server changes the capitalisation of the name. All other folders keep their usual order. Once another directory has been listed, normal sorting applies everywhere again.

In the present code, `createFolder` passes the current path and `foldername` to the client inside a `networkScope` coroutine, with the fragment itself as the listener. When the client reports success, `onCreateFolderSuccess` ignores its `created` flag and calls `loadDirectory(true)`. From that point the new folder is an ordinary entry. Nothing in the fragment remembers which name was just requested.

The listing step has no notion of a new folder either. `onLoadDirectorySuccess` sorts the directories with a comparator that depends only on `directorySortOrder`, comparing names case-insensitively, and hands the result to `adapter?.setEntries(directories)`. The position of a folder therefore depends on its name alone. The user has just typed that name, and in a list of a few hundred folders still has to scroll to find it.

Take a directory that holds Archive, Trips, Work and Zoo, sorted with "asc", in which the user creates Tokyo. Today the refreshed list reads Archive, Tokyo, Trips, Work, Zoo. With the new behaviour it reads Tokyo, Archive, Trips, Work, Zoo. The four existing folders keep their relative order, and only the new one moves.

The cause is missing information, so the fragment has to keep some. The success callback receives only a Boolean, which means the name has to be stored when the request is made. I record it in `createFolder` as `requestedFolder`, together with the path from `getCurrentDirectory()`. When success arrives, the entry moves into `createdFolders` before the listing is requested again. When failure arrives, it is simply cleared, because there is nothing to show.

I considered opening the new folder straight away instead of moving it up. That would mean adding an entry to `history`, and the user may want to create several folders side by side before choosing one. It would also change which path OK stores, and a user who only wanted to prepare a folder would not expect that. Moving the entry to the top helps with finding it and leaves the selection alone.

Another option is to put the rule into the comparator, so that created folders compare as smaller than all others. The comparator has two branches, and the second one negates its result, so the rule would have to be stated outside both branches and would also need a ranking among the created folders. A separate step after the sort is easier to read, and it works the same way in both orders because it never looks at `directorySortOrder`.

The step itself is `moveCreatedFoldersToTop`. It walks through `createdFolders` from oldest to newest and moves each match to index 0. The last one moved is the newest, so it ends up in front. Suppose the directory holds Archive and Work, and the user creates May and then June. The second refresh sorts to Archive, June, May, Work, which is also what the user sees today. Moving May gives May, Archive, June, Work, and moving June gives June, May, Archive, Work.

The remembered folders must not affect other directories. A folder called Work at the root says nothing about a folder called Work inside Trips. That is why each entry carries its `parent` path, and why the step first drops every entry whose `parent` differs from the current directory. This also defines when the effect ends: once a different directory has been listed, the entries are gone, and coming back shows the normal order. A listing that fails does not reach this step, so the entries survive a failed attempt to open another folder.

Names need some care. An exact comparison is right on a case-sensitive server, where trip and Trip can exist side by side. Some servers ignore case or store names in a different case, though, and there an exact comparison would miss the folder. I therefore look for an exact match first and fall back to a case-insensitive one only if there is none. If neither is found, for instance because somebody has removed the folder in the meantime, the list stays exactly as sorted.

The `created` flag stays ignored. I do not know for certain what false means there; it probably says that the folder existed already. Even then, the user has asked for that name and wants to find it, so moving it up is still useful. The listing decides in any case, since a name that is not in it cannot be moved. Asking for the same name twice in the same directory must not leave two entries, so `rememberCreatedFolder` removes an equal entry before adding the new one at the end. Making `NewFolder` a data class gives that comparison for free.

There are two timing questions. The coroutine in `createFolder` calls `getCurrentDirectory()` itself, slightly later than my own call. If the user managed to change directory in between, the remembered `parent` would no longer match the listing that follows, and the entry would be dropped, leaving the normal order. Two requests in flight at once would share the single `requestedFolder`, so the older one might not be moved up. A separate listener object for each request would avoid that, but the worst outcome is the sorting we have today, so I keep the fragment as the listener.

I place the call just before `setEntries`, after `updatePathInfo()`. The entries are thus only touched when the list is really about to be shown. The class comment describes the load as filtered, sorted and handed to the adapter, which would no longer be the whole story, so it has to mention the extra step. The comment above the sort should also say that the sort gives only the base order.

Two things still have to be checked against the rest of the program. The match relies on `filename` in the listing being the same readable name that arrives as `foldername`; if names are encrypted on the server, that probably holds only once they have been decrypted. It is also worth checking whether the list keeps its scroll position after `setEntries`, because a user who had scrolled far down would then still have to go back to the top. Neither case can break the listing.

A test should pin down the order for both values of the sort setting, with one created folder and with two. It should also cover a name returned in different capitalisation, and a directory holding both trip and Trip, where only the exact match may move. Further cases are a failed creation, which must leave the next listing in plain sorted order, and a visit to another directory, after which the first one is sorted normally again. Finally, a listing with nothing created must reach the adapter in precisely the order it has today.

@@ -3,9 +3,10 @@
  * current path is built from `history`, a list of `RemoteFile` entries restored from the config's
  * saved JSON path history. `loadDirectory` and `createFolder` pass that path to the REST client on
  * `networkScope`, and the client reports back through the listener callbacks. A successful load is
- * cut down to directories, sorted and handed to the adapter. OK stores the path, saves the history
- * and config, then finishes. `initClientConnection` must run first, since with a null client both
- * network calls do nothing.
+ * cut down to directories and sorted, folders created while the directory is open are moved to the
+ * top, and the result is handed to the adapter. OK stores the path, saves the history and config,
+ * then finishes. `initClientConnection` must run first, since with a null client both network calls
+ * do nothing.
  */
 package com.elsavo.photosync.services.ftp
 
@@ -34,6 +35,24 @@
      */
     private var client: AbstractFTPRESTClient? = null
 
+    /**
+     * A folder the user asks to create. `parent` is the path it belongs to, in the form that
+     * `getCurrentDirectory` returns.
+     */
+    private data class NewFolder(val parent: String, val name: String)
+
+    /**
+     * The folder whose creation the client has not answered yet. The callbacks do not carry the
+     * name, so it is kept here.
+     */
+    private var requestedFolder: NewFolder? = null
+
+    /**
+     * Folders created while the current directory is open, oldest first. They are listed at the top
+     * until another directory has been loaded.
+     */
+    private val createdFolders = ArrayList<NewFolder>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -143,7 +162,8 @@
         // Filter to only show directories
         var directories = files.filter { it.isDirectory }.toMutableList()
 
-        // Sort the list according to the directory sort order
+        // Sort the list according to the directory sort order. This is the base order; newly
+        // created folders are moved ahead of it before the list is shown.
         Collections.sort(directories) { file1, file2 ->
             if (directorySortOrder == "asc") {
                 // Names are compared case-insensitively. Any sort order other than "asc" gives
@@ -162,6 +182,9 @@
 
         this.updatePathInfo()
 
+        // Newly created folders come first, whatever the sort order is
+        moveCreatedFoldersToTop(directories)
+
         // Show in the list
         adapter?.setEntries(directories)
 
@@ -174,17 +197,64 @@
     }
 
     override fun createFolder(foldername: String) {
+        // Remembered before the coroutine starts, so it is set when the callback arrives.
+        requestedFolder = NewFolder(getCurrentDirectory(), foldername)
+
         this.networkScope.launch {
             client?.createFolder(getCurrentDirectory(), foldername, this@FTPFolderBrowserFragment)
         }
     }
 
     override fun onCreateFolderSuccess(created: Boolean) {
-        // The `created` flag is ignored; the current folder is simply listed again.
+        // The `created` flag is ignored; the requested folder is remembered either way and the
+        // current folder is listed again.
+        requestedFolder?.let { rememberCreatedFolder(it) }
+        requestedFolder = null
         loadDirectory(true)
     }
 
+    /**
+     * Adds the folder as the newest one. An equal entry is removed first, so that no folder is
+     * remembered twice.
+     */
+    private fun rememberCreatedFolder(folder: NewFolder) {
+        createdFolders.remove(folder)
+        createdFolders.add(folder)
+    }
+
+    /**
+     * Moves the folders created in the current directory to the front of the sorted list, newest
+     * first. Entries that belong to another directory are forgotten.
+     */
+    private fun moveCreatedFoldersToTop(directories: MutableList<FTPFile>) {
+        val currentDirectory = getCurrentDirectory()
+        createdFolders.removeAll { it.parent != currentDirectory }
+
+        // Going from oldest to newest leaves the newest folder in front.
+        for (folder in createdFolders) {
+            val index = findDirectoryIndex(directories, folder.name)
+            if (index > 0) {
+                directories.add(0, directories.removeAt(index))
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the directory with this name, or -1. An exact match wins; the case is
+     * only ignored without one, since some servers store names in a different case.
+     */
+    private fun findDirectoryIndex(directories: List<FTPFile>, name: String): Int {
+        val exactIndex = directories.indexOfFirst { it.filename == name }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return directories.indexOfFirst { it.filename.equals(name, true) }
+    }
+
     override fun onCreateFolderFailure(statusCode: Int, statusText: String) {
+        // Nothing was created, so there is no folder to move to the top.
+        requestedFolder = null
+
         val args = Bundle()
         args.putString("ttitle", R.string.error.resourceTranslation())
         args.putString("tmessage", statusText)
